The exclusion tracking in the in-app message manager is harder to follow than it needs to be. Reading an activity's metadata is tangled up with remembering the result, so the lookup method nests four levels deep and touches the map three times. The map's name says "auto show" when it actually stores the opposite flag. The metadata key is buried inline, and the inbox check repeats the same Airship chain several times. I'd like this logic flattened and named accurately so it is easier to reason about. Behaviour must not change: same triggers, same caching, same logging.

Today `isComponentExcludedAutoShow` does two jobs in one body. It asks the package manager for the activity's metadata and reads the exclusion boolean. It also manages the per-component map. The result is a `containsKey` test, a nested null check on the package manager, a try block, a null check on the metadata bundle and a `put`, all inside the outer `if`, followed by a separate `get`. Following the one important rule takes effort. That rule is that every component, including one that could not be found, gets exactly one entry and is never looked up again.

The field is `componentNameToAutoShow`, but the value stored is `excludedAutoShow`, so `true` means auto show is off. Its own comment already calls it a map to the "excluded" flag. The name contradicts what it holds, which is an easy source of inverted conditions later. It is private, so renaming it to `componentNameToExcludedAutoShow` affects nothing outside the class.

I plan to split the metadata read into its own private method, `readExcludedAutoShow`. It reads top to bottom with early returns: a null package manager gives false, a `NameNotFoundException` is logged with the same "Can't find component: " message and gives false, and otherwise the result is `metaData != null && metaData.getBoolean(...)`. That last expression matches the old default. `excludedAutoShow` started as false and was only overwritten when the bundle was non-null. `Bundle.getBoolean` returning false for a missing key still covers activities without the entry. I keep the `ActivityInfo` local so the existing import stays in use and the shape of the call is unchanged.

The cache method then only deals with the map. It does one `get`. If that returns null, it reads, stores and returns the value. This is safe because null keys never reach the map, thanks to the early `componentName == null` return. Stored values are always non-null `Boolean`s produced from a primitive, so a null from `get` can only mean "never seen". I considered keeping `containsKey` and only extracting the helper. But the double lookup is exactly the awkwardness I am removing, and the single `get` is no harder to read once the comment about caching failures sits next to it.

The metadata key string moves into a constant, `EXCLUDE_FROM_AUTO_SHOW_METADATA_KEY`, next to `LOG_TAG`. The value stays character for character the same, because the manifest entries depend on it. The constant just makes the key visible at the top of the class instead of inside the deepest branch.

`trackStartedActivity` carries a small duplicate of the null handling. It initialises `excludedAutoShow` to false and only calls the lookup inside `if (activity != null)`. But the lookup already treats a null component as not excluded. So I can derive the component name with a conditional (null when the activity is null) and always call `isComponentExcludedAutoShow`. A null activity then flows through the same rule as a null component name. Both still give false, and the transition logic and the final assignment to `isInActivityExcludedAutoShow` stay as they are.

In `notifyEnteredNonExcludingActivity`, the condition and the count read together call `UAirship.shared()` three times and `getInbox()` twice. I will return early when Airship is not flying, then hold the shared instance in a local `airship`, and return early if it or its inbox is null. The `isFlying` check still comes first, as the existing comment requires. The task is queued only when the count is above zero, on the same `executor`. `airship.getInbox()` is still called twice. I keep it that way rather than storing the inbox in a typed local, because that would mean importing an inbox type from the library that I would rather not depend on by name here.

Two worked examples. Suppose activity A has the metadata flag set to true and is started twice. Under the present lines, the first call sees `containsKey` false, reads true, puts true and returns true. The second call sees `containsKey` true and returns true. Under the new lines, the first call's `get` gives null, so it reads true, puts it and returns true. The second call's `get` gives `Boolean.TRUE`, which is returned without touching the package manager. In both versions the package manager is asked once.

For a component that throws `NameNotFoundException`, both versions log once, cache false and never retry. If `isInActivityExcludedAutoShow` was true, calling `trackStartedActivity(null)` triggers the notification and leaves the flag false, before and after.

A test should pin down four things. First, the package manager is queried at most once per component, including after a failed lookup. Second, the sequence of excluded A, plain B, plain C, excluded D, plain E triggers exactly two notifications. Third, a null activity counts as not excluded. Fourth, with Airship flying and an empty inbox, no task is queued. `SyladexScheduleActionAsyncTask` reads `isInActivityShowMessage`, which is untouched and still returns the negation of the tracked flag.

@@ -27,6 +27,10 @@
  */
 public class SyladexInAppMessageManager {
     private static final String LOG_TAG = SyladexInAppMessageManager.class.getSimpleName();
+    /**
+     * Activity metadata key whose boolean value marks the activity as excluded from auto show.
+     */
+    private static final String EXCLUDE_FROM_AUTO_SHOW_METADATA_KEY = "com.urbanairship.push.iam.EXCLUDE_FROM_AUTO_SHOW";
     private static final SyladexInAppMessageManager instance = new SyladexInAppMessageManager();
     /**
      * Starts as true so that the first non-excluded activity to start counts as a transition and
@@ -37,7 +41,7 @@
      * Cache of component to "excluded" flag; each component is looked up in the package manager at
      * most once.
      */
-    private Map<ComponentName, Boolean> componentNameToAutoShow = new HashMap<>();
+    private Map<ComponentName, Boolean> componentNameToExcludedAutoShow = new HashMap<>();
 
     private Executor executor;
 
@@ -56,36 +60,41 @@
         if (componentName == null) {
             return false;
         }
-        // Results are cached even when the lookup fails, so a missing component stays false for
-        // later calls.
-        if (!componentNameToAutoShow.containsKey(componentName)) {
-            boolean excludedAutoShow = false;
-            PackageManager packageManager = SyladexApplication.getInstance().getPackageManager();
-            if (packageManager != null) {
-                try {
-                    ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
-                    Bundle metaData = activityInfo.metaData;
-                    if (metaData != null) {
-                        // Bundle.getBoolean returns false when the key is absent, so activities
-                        // without the metadata entry are not excluded.
-                        excludedAutoShow = metaData.getBoolean("com.urbanairship.push.iam.EXCLUDE_FROM_AUTO_SHOW");
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    SLog.e(LOG_TAG, "Can't find component: " + componentName);
-                }
-            }
-            componentNameToAutoShow.put(componentName, excludedAutoShow);
+        Boolean excludedAutoShow = componentNameToExcludedAutoShow.get(componentName);
+        if (excludedAutoShow == null) {
+            // Results are cached even when the lookup fails, so a missing component stays false
+            // for later calls.
+            excludedAutoShow = readExcludedAutoShow(componentName);
+            componentNameToExcludedAutoShow.put(componentName, excludedAutoShow);
         }
-        return componentNameToAutoShow.get(componentName);
+        return excludedAutoShow;
+    }
+
+    /**
+     * Reads the exclusion flag from the activity's metadata; any failed lookup counts as not
+     * excluded.
+     */
+    private boolean readExcludedAutoShow(ComponentName componentName) {
+        PackageManager packageManager = SyladexApplication.getInstance().getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+            Bundle metaData = activityInfo.metaData;
+            // Bundle.getBoolean returns false when the key is absent, so activities without the
+            // metadata entry are not excluded.
+            return metaData != null && metaData.getBoolean(EXCLUDE_FROM_AUTO_SHOW_METADATA_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            SLog.e(LOG_TAG, "Can't find component: " + componentName);
+            return false;
+        }
     }
 
     public void trackStartedActivity(Activity activity) {
-        boolean excludedAutoShow = false;
-        // A null activity counts as not excluded.
-        if (activity != null) {
-            ComponentName componentName = activity.getComponentName();
-            excludedAutoShow = isComponentExcludedAutoShow(componentName);
-        }
+        // A null activity has no component, so it counts as not excluded.
+        ComponentName componentName = activity != null ? activity.getComponentName() : null;
+        boolean excludedAutoShow = isComponentExcludedAutoShow(componentName);
 
         // For example, excluded A then plain B triggers a check; B then plain C does not; C then
         // excluded D resets the flag, so D then plain E triggers again.
@@ -107,13 +116,17 @@
     public void notifyEnteredNonExcludingActivity() {
         // Airship must have taken off before its shared instance and inbox are used, so that is
         // checked first.
-        if (UAirship.isFlying() && UAirship.shared() != null && UAirship.shared().getInbox() != null) {
-            int count = UAirship.shared().getInbox().getCount();
-            // An empty inbox queues no task.
-            if (count > 0) {
-                SyladexScheduleActionAsyncTask task = new SyladexScheduleActionAsyncTask();
-                task.executeOnExecutor(executor);
-            }
+        if (!UAirship.isFlying()) {
+            return;
+        }
+        UAirship airship = UAirship.shared();
+        if (airship == null || airship.getInbox() == null) {
+            return;
+        }
+        // An empty inbox queues no task.
+        if (airship.getInbox().getCount() > 0) {
+            SyladexScheduleActionAsyncTask task = new SyladexScheduleActionAsyncTask();
+            task.executeOnExecutor(executor);
         }
 	}
 }
